The failover status panel can switch redundant service processor failover off, but never back on. Once failover is disabled, the panel hides the check box, although the CEC still supports failover, so an operator has to find another way to restore redundancy.

The check box should be offered on every failover capable CEC, showing whether failover is currently on or off, so it works in both directions. If the CEC refuses the requested change, the panel should stay open after the error so the operator can try again. A CEC without failover support should look as it does today.

I start from how the panel decides what to offer. The initial request reads isFspFailoverEnabled and isFspFailoverCapable from the CEC data bean and folds them into a single boolean, failOver, which is true only when both are true. That one value then drives setFailoverCapable, setShowFailoverEnabledCheckBox and setShowFailoverGroup. So the control that changes the setting appears only when the setting is already on.

The consequence is a one-way switch. When the check box is visible, both the displayed value and the remembered starting value are true, so the only change an operator can make is to clear it. Afterwards, the next time the panel opens, failOver is false, the check box is hidden, and the existing comment even says that processStatus finds nothing changed. The code that applies the choice is written for an enable flag of 0 or 1, but the panel never leads to 1.

The cause is that two questions share one answer. Whether the operator may change the setting depends on capability. Whether readiness and a reason are worth showing depends on failover being on. I want to separate these: the check box follows capability alone, and the status group keeps following capability together with the enabled state.

I considered showing the status group for a disabled CEC as well, since the data bean has readiness and a state string. I decide against it. What those attributes contain while failover is off is not something these lines establish, and a "not ready" text beside an unticked box could read as a fault rather than as a setting. Keeping the group tied to the enabled state means nothing new is claimed about the CEC.

The value passed to setFailoverCapable also has to become the plain capability. Its name asks for exactly that, and the bean probably uses it to decide whether the check box counts. Leaving the combined value there would risk a visible box whose state is ignored. How the bean uses that flag still has to be checked, but the true capability is the safer thing to hand over.

The enabled value and its starting copy currently get set in two branches, one for unknown readiness and one for known readiness, both inside the failOver condition. With capability as the condition they can be set once, before any status is considered. For a CEC that is not capable, they stay untouched, as now, even if the enabled attribute happens to be true, so that case still leads to no change on OK.

Two concrete cases show the difference. Take a CEC with capable true and enabled false. At present failOver is false, the box and the group are hidden, and there is nothing to tick. With the new lines the box is shown and unticked, the starting value is false and the group is hidden. If the operator ticks it and presses OK, the selection differs from the starting value and setRedundantFspPolicy is called with 1.

Now take capable true, enabled true and readiness 0. At present the box is shown ticked, the group is shown, the state label is the CEC_NOT_READY message and the reason comes from getFspFailoverStateString. The new lines produce the same panel: showStatus is true, the same two texts are chosen, and both enabled values are true. Readiness 1 still gives READY with the FAILOVER_INSTALLED_OPERATIONAL text, and any other value still leaves the state empty and uses getFailoverReasonString.

The structure follows from the separation. The failover part of the initial request already nests a null check and a three-way readiness choice, and a further condition on top would make it harder to see what belongs to the switch and what belongs to the status. I put the switch in populateFailover and the readiness and reason labels in populateFailoverStatus, which hides the group and returns early when either attribute is null. The initial request then has one call between creating the bean and filling the connection table.

The second half concerns what happens on OK. Today service calls processStatus and then disposes the panel unconditionally, and its comment admits that this happens even when setting the policy failed. With an enable request now possible, a refusal is a more ordinary outcome, because a CEC that has been running without failover may well have a reason not to accept it. Closing the panel then throws away the choice just when the operator might want to repeat it.

I let processStatus return a boolean that says whether the panel can close. It is true when nothing changed and true when setRedundantFspPolicy returns normally; it is false when a PIHscClientException was caught and shown. Service disposes only on true. On false no response has been set, so the existing check at the end of service answers with noAction. The framework should then leave the panel as it is, which is worth confirming in the running console.

Rethrowing the exception from processStatus would also let service tell the outcomes apart, but the error box is already shown in the catch block, so that would split one piece of handling across two methods. Reading the attributes again and redrawing the panel after a refusal is another route; it costs a further round trip that may itself fail, and it would replace the operator's selection. Staying open is simpler and keeps the choice in place.

One limit remains. If a call fails after the CEC has in fact taken the new value, the remembered starting value is out of date. Pressing OK again merely repeats the same request, which is probably harmless, but going back to the starting value counts as no change and closes the panel. Reopening it reads the attributes afresh, so I accept this rather than guess at the CEC's state after an error.

Tests should pin down the four combinations of capable and enabled: the box visible only for the two capable ones, the group only when both are true, and both enabled values false whenever capable is false. A null readiness or reason with failover on must hide the group but keep the box ticked. On OK, starting from disabled and ticking the box must send 1, an unchanged selection must send nothing and dispose, and a thrown PIHscClientException must lead to noAction rather than dispose, with a second OK sending the same request again.

@@ -94,10 +94,10 @@
         // OK Button pressed
         else if (event != null && event.getElementName().endsWith(OK_BUTTON))
         {
-        	processStatus(request);
-        	// The panel is closed after processStatus even if setting the policy failed and an
-        	// error box was shown.
-        	response.dispose();
+        	// If the CEC refused the new policy, an error box was shown and the panel stays open so
+        	// that the user can try again. The noAction below then answers the request.
+        	if (processStatus(request))
+        		response.dispose();
         }
         
         // Each request must end with a response; when no branch set one, noAction is sent.
@@ -127,7 +127,9 @@
     }
        
 	/**
-	 * Create a CECStatusBean and populate it in order to display it on the <code>FailoverFSPPanel</code>
+	 * Create a CECStatusBean and populate it in order to display it on the <code>FailoverFSPPanel</code>.
+	 * The failover check box is offered on every failover capable CEC, whether failover is
+	 * currently enabled or not.
 	 * 
 	 * @param response The PanelTaskletResponse used to launch the panel
 	 * @throws TaskletException
@@ -179,63 +181,8 @@
 	    CECStatusBean panelBean = new CECStatusBean(connectionBeans, m_cecClient.getIntName());
 	     
 
-	     boolean enableFailover = cecBean.isFspFailoverEnabled();
-	     // Failover is shown only if it is both capable and enabled
-	     boolean failOver = cecBean.isFspFailoverCapable() && enableFailover;
-	     log("Failover is " + failOver + " for - " + m_cecClient.getUserDefinedName());
-	     panelBean.setFailoverCapable(failOver);
-	     panelBean.setShowFailoverEnabledCheckBox(failOver);
-	     panelBean.setShowFailoverGroup(failOver);
-	     log("failover cap " + failOver);
-	     log("failover enabled " + enableFailover);
-	     // When failover is false, the enabled value and its original both stay false from setup,
-	     // so processStatus finds nothing changed.
-	     if (failOver)
-	     {
-	    	 // Failover Status Group: hidden if readiness or reason is unknown
-	    	 UnsignedInt8 readiness8 = cecBean.getFspFailoverReady();
-	    	 UnsignedInt32 reason8 = cecBean.getFspFailoverNotReadyState();
-	    	 if((readiness8 == null) || (reason8 == null))
-	    	 {
-	    		 // With unknown readiness or reason the group is hidden, and the enabled value and
-	    		 // its original still reflect the current setting.
-	    		 panelBean.setShowFailoverGroup(false);
-	    		 panelBean.setFailoverEnabled(enableFailover);
-	    		 panelBean.setFailoverEnabledOriginal(enableFailover);
-	    	 }
-	    	 else
-	    	 {
-	    		 int readiness = readiness8.intValue();
-	    		 int reason = reason8.intValue();
-			     log("Readiness " + readiness + " - reason " + reason);
-				 String readinessStr = "";
-				 // 0 = not ready, 1 = ready
-				 if (readiness == 0)
-				 {
-					 
-					 readinessStr = HSCResourceBundleUtil.getMessage("CECBundle",
-					 "CEC_NOT_READY");
-					 // the reason comes from the failover state string
-					 String reasonStr = cecBean.getFspFailoverStateString();
-					 panelBean.setFailoverReasonLabel(reasonStr);
-				 }
-				 else if (readiness == 1)
-				 {
-					 readinessStr = HSCResourceBundleUtil.getMessage("CECBundle",
-					 "READY");
-					 panelBean.setFailoverReasonLabel(HSCResourceBundleUtil.getMessage("CECBundle",
-							 "FAILOVER_INSTALLED_OPERATIONAL"));
-				 }
-				 else 
-					 panelBean.setFailoverReasonLabel(GeneralUtil.getFailoverReasonString(reason));
-			 	 // set the failover status state and reason labels
-				 panelBean.setFailoverStateLabel(readinessStr);
-				 // Set the Bean's displayed value of the checkbox
-			     panelBean.setFailoverEnabled(enableFailover);
-			     // Remember the original settings
-			     panelBean.setFailoverEnabledOriginal(enableFailover);
-	    	 }
-	     }
+	     // Set up the failover check box and the failover status group
+	     populateFailover(panelBean, cecBean);
 	     
 	     //Create the connection table of status data.
 	     panelBean.populateConnectionTable();
@@ -258,6 +205,76 @@
     
     
     /**
+     *  Set up the failover check box and, while failover is enabled, the failover status group.
+     *  @param panelBean CECStatusBean displayed on the panel
+     *  @param cecBean PICECDataBean holding the failover attributes of the CEC
+     */
+    private void populateFailover(CECStatusBean panelBean, PICECDataBean cecBean)
+    {
+      boolean capable = cecBean.isFspFailoverCapable();
+      boolean enableFailover = cecBean.isFspFailoverEnabled();
+      // The check box needs only a capable CEC, the status group also needs failover enabled
+      boolean showStatus = capable && enableFailover;
+      log("Failover is " + showStatus + " for - " + m_cecClient.getUserDefinedName());
+      log("failover cap " + capable);
+      log("failover enabled " + enableFailover);
+      panelBean.setFailoverCapable(capable);
+      panelBean.setShowFailoverEnabledCheckBox(capable);
+      panelBean.setShowFailoverGroup(showStatus);
+      // When the CEC is not capable, the enabled value and its original both stay false from
+      // setup, so processStatus finds nothing changed.
+      if (capable)
+      {
+         // Set the Bean's displayed value of the checkbox
+         panelBean.setFailoverEnabled(enableFailover);
+         // Remember the original settings
+         panelBean.setFailoverEnabledOriginal(enableFailover);
+      }
+      if (showStatus)
+         populateFailoverStatus(panelBean, cecBean);
+    }
+
+    /**
+     *  Set the readiness and reason labels, or hide their group if either value is unknown.
+     *  @param panelBean CECStatusBean displayed on the panel
+     *  @param cecBean PICECDataBean holding the failover attributes of the CEC
+     */
+    private void populateFailoverStatus(CECStatusBean panelBean, PICECDataBean cecBean)
+    {
+      UnsignedInt8 readiness8 = cecBean.getFspFailoverReady();
+      UnsignedInt32 reason8 = cecBean.getFspFailoverNotReadyState();
+      if ((readiness8 == null) || (reason8 == null))
+      {
+         panelBean.setShowFailoverGroup(false);
+         return;
+      }
+
+      int readiness = readiness8.intValue();
+      int reason = reason8.intValue();
+      log("Readiness " + readiness + " - reason " + reason);
+      String readinessStr = "";
+      String reasonStr;
+      // 0 = not ready, 1 = ready
+      if (readiness == 0)
+      {
+         readinessStr = HSCResourceBundleUtil.getMessage("CECBundle", "CEC_NOT_READY");
+         // the reason comes from the failover state string
+         reasonStr = cecBean.getFspFailoverStateString();
+      }
+      else if (readiness == 1)
+      {
+         readinessStr = HSCResourceBundleUtil.getMessage("CECBundle", "READY");
+         reasonStr = HSCResourceBundleUtil.getMessage("CECBundle",
+                                                      "FAILOVER_INSTALLED_OPERATIONAL");
+      }
+      else
+         reasonStr = GeneralUtil.getFailoverReasonString(reason);
+      // set the failover status state and reason labels
+      panelBean.setFailoverReasonLabel(reasonStr);
+      panelBean.setFailoverStateLabel(readinessStr);
+    }
+
+    /**
      *  Get the UI message for the named key from the resource bundles.
      *  @param key String key to the desired message
      *  @return String containing the message for the requested key in the UI locale
@@ -307,9 +324,10 @@
    }
    
    /*
-    *  Sets the CEC's failover enabled boolean to the selected value
+    *  Sets the CEC's failover enabled boolean to the selected value, on or off.
+    *  Returns true if the panel can be closed, false if the CEC refused the new value.
    */
-   private void processStatus(PanelTaskletRequest request)
+   private boolean processStatus(PanelTaskletRequest request)
    		throws TaskletException
    {
 	   log("-> processStatus()");
@@ -322,7 +340,7 @@
        if(failOver == bean.isFailoverEnabledOriginal())
        {
     	   log("-> processStatus() Nothing changed to set the Failover value");
-    	   return;
+    	   return true;
        }
       
        // set the new value
@@ -336,13 +354,15 @@
     	   // (FSP_RESTRICTION_USE_CURRENT_SETTING), and only the enable flag (0 or 1) is taken
     	   // from the panel.
     	   m_cecClient.setRedundantFspPolicy(newVal, FSP_RESTRICTION_USE_CURRENT_SETTING);
+    	   return true;
        }
        catch (PIHscClientException e)
        {
-    	   // The failure is reported to the user and not rethrown, so service still disposes the
-    	   // panel.
+    	   // The failure is reported to the user and not rethrown. Returning false makes service
+    	   // leave the panel open.
     	   this.showErrorBox(e);
     	   log("   processStatus() Exception: " + e.getMessage());
+    	   return false;
        }  
    }
 
